The subscription screen always opens on the channel tab and forgets which tab was selected. When the activity is recreated, for example after a rotation, someone reading the group tab is sent back to channels. Other screens also have no way to open it directly on the group tab.

The screen should keep the selected tab across recreation and accept a requested starting tab from the launching intent. The group tab may only be chosen when it is actually shown. Any other or unknown value should fall back to the channel tab, so the screen never starts with neither tab styled.

Right now `initData` sets `currentPage = 0` unconditionally, and `onCreate` calls it on every creation, including recreation after a configuration change. `savedInstanceState` is handed to `super.onCreate` and then ignored. `initViews` calls `updateTabStyle(currentPage)` and `refreshContent()`, so whatever `currentPage` holds at that point decides both the tab colours and the list content. Because that value is always 0, a user on the group tab after tapping it, which probably sets `currentPage` to 1 in the page-one listener, lands back on channels after a rotation. There is also no entry point for a caller that wants the group tab.

The natural hook is the spot where `currentPage` gets its value. I replace the hard-coded 0 with a small resolver that reads the starting tab from one place. A saved bundle wins when present, because it reflects what the user last chose. Otherwise the intent extra is used, and otherwise 0. The saved state and the intent share one public key constant, so launching code and the activity agree on the name. Saving happens in an `onSaveInstanceState` override that writes `currentPage` after calling super. This assumes `BaseActivity` does not make that method final, which still has to be checked.

Validation matters because of how the existing code treats values. `updateTabStyle` only acts on 0 and 1, and `refreshContent` also only branches on 0 and 1. A page of, say, 5 would leave both tabs in their layout defaults and neither the list nor the empty image would be adjusted. The resolver therefore returns 1 only when the requested value is exactly 1 and `isGroupTabShown` is true, and 0 in every other case. `isGroupTabShown` is read from the "groupTabState" preference as the very first statement of `initData`, so it is already set when the resolver runs. That ordering is why the resolver is called from `initData` and not earlier in `onCreate`.

I considered persisting the tab in the same preferences file instead. That would change behaviour on every fresh launch and touch stored settings that the other subscription screens share. The instance-state bundle is scoped exactly to recreation, and the intent extra is explicit, so neither affects anyone who launches the screen as today.

Consider two examples. If the activity is started with no extra and no saved state, the current lines give `currentPage` 0, and the new lines also give 0, so nothing changes for existing launchers. If it is started with the extra set to 1 and the group tab is enabled, today the screen still shows channels. With the resolver `currentPage` becomes 1, `updateTabStyle(1)` gives the group tab the accent colour on white, and `refreshContent` either fills the adapter with `groupSubscribeInfos` and flag false or shows `emptyImage` when `subscribedGroups` is empty.

Now suppose the bundle holds 1 but the group tab preference has since been switched off. The resolver returns 0, which is correct, because `groupTabText` is set to GONE in that case and the user could never switch away from an invisible tab. An extra of -1 or 2 likewise yields 0. The adapter is still built over `channelSubscribeInfos` with flag true in `initData`, and `refreshContent` calls `setItems` for page 1 before the list is shown, so starting on groups needs no adapter change.

Other parts of the class stay as they are. `requestSubscribeMsg(channelSelection, groupSelection)` still runs at the end of `onCreate`, `bindListeners` still wires the same listeners, and `instance` is still reassigned. `initData` is private, so changing its signature to take the bundle touches only `onCreate`. Its caller comment there now mentions the bundle and the new ordering reason. I also document `currentPage` itself so the meaning of 0 and 1 is stated in one place.

A test should pin down the resolver's table. No bundle and no extra gives 0. An extra of 1 with the tab shown gives 1. An extra of 1 with the tab hidden gives 0. A bundle of 1 overrides an extra of 0. An out-of-range value gives 0. Separately, a recreation test should check that a bundle saved while `currentPage` is 1 brings the group tab back styled as selected.

@@ -47,6 +47,11 @@
 	public static final int VALUE_SEVEN = 7;
 
 	/**
+	 * Intent extra and saved-state key for the tab to open on: 0 for channels, 1 for groups.
+	 */
+	public static final String EXTRA_PAGE = "currentPage";
+
+	/**
 	 * Reassigned to the newest activity by initData.
 	 */
 	public static SubscribeWithOutActivity instance = null;
@@ -63,16 +68,37 @@
 
 	String logTag = ".SubscribeActivity";
 	LoadingDialogController loadingDialog;
+	/**
+	 * 0 for the channel tab, 1 for the group tab; initData picks the starting value.
+	 */
 	int currentPage = 0;
 	private boolean isGroupTabShown;
 
-	private void initData() {
+	/**
+	 * The tab saved before recreation wins over the one asked for in the intent; anything other
+	 * than 1, or 1 while the group tab is hidden, falls back to the channel tab.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(EXTRA_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		if (page == 1 && isGroupTabShown) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		// Reads the same "groupTabState" preference as the other subscription screens, so the
 		// group tab stays hidden unless it was saved as true.
 		isGroupTabShown = getSharedPreferences("groupTabState", Context.MODE_PRIVATE).getBoolean(
 				"isGroupTabShow", false);
 		instance = this;
-		currentPage = 0;
+		// Must run after isGroupTabShown is read, so a hidden group tab is never selected.
+		currentPage = resolveStartPage(savedInstanceState);
 		// Empty lists replace null so the adapter is never built over null and the size logs in
 		// refreshContent can run.
 		if (ChatCache.channelSubscribeInfos == null) {
@@ -211,6 +237,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab when the activity is recreated, e.g. after rotation.
+		outState.putInt(EXTRA_PAGE, currentPage);
+	}
+
 	/**
 	 * Both are created at construction with this activity; netCallBack gets the parsed reply to
 	 * requestSubscribeMsg.
@@ -265,8 +298,9 @@
 		// The layout must be set before initViews looks up its views.
 		setContentView(R.layout.activity_subscription_manage);
 		
-		// initData must come before initViews, which reads channelAdapter and isGroupTabShown.
-		initData();
+		// initData must come before initViews, which reads channelAdapter, isGroupTabShown and
+		// the starting currentPage taken from the saved state or the intent.
+		initData(savedInstanceState);
 		initViews();
 		bindListeners();
 
